The main window fails quietly when its setup goes wrong. A missing window icon also throws away a logo that is present. A dedicated domain code of the wrong length is ignored without a word, and so is a near-miss preRegistration value. A jump-to-PIN code that matches no domain still opens the passcode dialog with nothing selected. A failed save after deleting a domain gets no handling, and a broken confirmation text breaks the delete. Each of these should be handled clearly and logged, so configuration mistakes can be diagnosed and the window stays usable.

The constructor loads the window icon and the logo inside one try block and relies on the NullPointerException that `new ImageIcon(null)` raises when `getResource` finds nothing. This uses an exception for ordinary control flow, and it ties two unrelated lookups together. If the icon resource is missing, the exception fires before the classpath logo is even tried. The catch then retries `LOGO_PATH` as a plain file name. That path starts with a slash and names a classpath location, so the retry will rarely find a file. The window ends up with no logo even when the logo resource is present. Nothing is logged in any branch, so anyone looking at a bare window has no clue why.

I want the two lookups to be independent, each with an explicit null check. A missing icon gets a warning and the platform default. The logo is tried on the classpath first. If it is not there, a warning is logged and the file-name fallback runs. That fallback also needs a real check. `new ImageIcon(String)` does not throw for a missing file. It returns an icon whose load status is not `MediaTracker.COMPLETE`. Today that broken icon goes straight into the label. With the check in place, a failed file load yields an empty `JLabel` and a second warning. `mainWinLogo` is still assigned in exactly one of three branches, so the field comment that explains why it is not final stays true. `MediaTracker` needs a new import.

Next is configuration. `setupMainWin` sets `dedicated` only when `dedicatedDomainCode` is non-null and exactly 12 characters long. It sets `preRegRequired` only when `preRegistration` equals "required" exactly. Both rules are deliberate and I keep them. What is missing is any signal when a value is present but rejected. Suppose someone sets an 11-character code. Today the window comes up as an ordinary shared window with a Create item and a domain selector, and nothing says why. Under the new lines the result is the same, but a warning states that 12 characters were expected and 11 were found. I log the length and not the code itself, since the length is what explains the rejection. I skip the warning when the value is blank, because a blank entry is most likely a deliberate way of turning the feature off.

For `preRegistration` I do not want a warning for every value other than "required". A value such as "optional" is probably a legitimate choice. The case that deserves a message is the near miss, like "Required" or "required " with a trailing space. So the warning fires when the trimmed value matches "required" ignoring case but the exact comparison fails. For "Required", `preRegRequired` stays false as before, and the log now says that only the exact lower-case value is recognised. I read the property once into a local so the test and the message see the same string.

The dedicated center logo has the same silent gap. When the `centerLogo` property names an image that is not under `/images/`, `getResource` returns null and the label is built with no icon. The existing comment describes that empty label as the intended outcome, and I keep it. I build the resource path once, use it for the lookup, and log a warning naming it when the lookup fails. I also extend the comment to say the missing image is logged.

The jump-to-PIN branch is the most consequential gap. It runs only when the window is not dedicated and the domain list is non-empty, because the earlier branches take the empty cases. It passes `config.getDomainByCode(config.getJumpToPinDomain())` straight to `setSelectedItem` and then calls `doClick`. If the stored code no longer matches any domain, perhaps because that domain was deleted, the lookup probably returns null. For a non-editable `JComboBox`, a null argument clears the selection instead of being ignored. `doClick` then opens the passcode dialog, which takes its domain from `getSelectedDomain()`, and gets null. The result is a modal dialog with no domain behind it at startup, or an exception inside its constructor.

The new branch looks the domain up first. If the lookup is null, it logs a warning and leaves the window as it is, with the selector on whatever `populateDomains` left selected and no dialog opened. If the lookup succeeds, the selection and the click happen exactly as today. I hold the result in an `Object` rather than a typed local, because `setSelectedItem` takes an `Object` and I have not confirmed the declared return type of `getDomainByCode`. I do not log the stored code, since a mismatch is enough to act on. The comment above the startup chain describes the jump-to-PIN case, so it must now say what happens when the code is not configured.

I considered a guard in `getPasscodeButton_actionPerformed` itself that refuses to open the dialog when nothing is selected. A test calls that handler directly, and some code may rely on the dialog opening unconditionally. The stale code is the only path in this class that can click the button with an empty selection while domains exist, so I fix it where it arises and leave the handler alone.

The delete handler has two weak points. The first is the confirmation text. `String.format` is applied to a translated message, and the comment claims the message must contain a specifier. That claim is not quite right. A pattern with no specifier formats fine and drops the domain name. A malformed pattern, or one with more specifiers than arguments, throws an `IllegalFormatException` out of an action listener and the delete does nothing. I catch that exception, log it, and fall back to the raw message followed by a space and the domain name, so the user still sees which domain is at stake. The comment is rewritten to match, and `IllegalFormatException` needs an import.

The second weak point is the save. The delete runs `deleteDomain`, then `token.save()`, then `populateDomains()`, with no handling around the save. The handler declares nothing, so anything `save` can throw here is unchecked. If it throws, the domain is already gone from the in-memory configuration. The exception skips `populateDomains`, so the selector still offers the deleted domain and the passcode button keeps its old state. The user sees nothing, though the deletion will not survive a restart.

The new code catches `RuntimeException` around the save only. It logs it at error level with the domain name and the throwable, and shows an error dialog titled with the existing "Main.DeleteDomain" text. The dialog's message is the exception's message, or its simple class name when the message is null. `populateDomains()` then runs on both paths, so the selector matches the in-memory configuration either way. I leave `deleteDomain` outside the try, because a failure there means nothing changed and should keep propagating as today. I do not roll the domain back into the configuration after a failed save. Re-adding it would mean guessing at an API I have not checked, and the message already tells the user the change was not stored.

Callers see little difference. The dialogs that call `populateDomains` and `resetUI` use the same signatures. `getSelectedDomain` and the handlers the tests invoke keep their names and behaviour. The only user-visible changes are the classpath logo appearing when only the icon is missing, a file logo that fails to load now showing as an empty label instead of a broken icon, no passcode dialog for a stale jump-to-PIN code, a delete confirmation that still appears when its pattern is malformed, and an error dialog after a failed save.

Tests should pin these down. A properties set with an 11-character `dedicatedDomainCode` should yield `dedicated == false` and a warning. A `preRegistration` of "Required" should yield `preRegRequired == false` and a warning, while "optional" logs nothing. A token with domains and a jump-to-PIN code matching none of them should open no passcode dialog. A token whose `save` throws should show the error dialog after a confirmed delete, with the deleted domain absent from the selector.

@@ -21,12 +21,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -100,22 +102,36 @@
 	public Main(WiKIDToken token)
 	{
 		log.trace("Creating Main Window");
-		try
-		{
-			// A missing classpath resource makes getResource return null, and the
-			// NullPointerException that follows is caught. A missing icon also skips the classpath
-			// logo, so the logo then comes from the file-path fallback.
-			setIconImage(new ImageIcon(this.getClass().getResource(Main.ICON_PATH)).getImage());
-			mainWinLogo = new JLabel(new ImageIcon(this.getClass().getResource(Main.LOGO_PATH)));
-		} catch (java.lang.NullPointerException npe)
-		{
-			try
+		// Each image is looked up on its own, so a missing icon no longer keeps the classpath
+		// logo from loading; every fallback is logged with the path that could not be found.
+		URL iconUrl = this.getClass().getResource(Main.ICON_PATH);
+		if (iconUrl != null)
+		{
+			setIconImage(new ImageIcon(iconUrl).getImage());
+		}
+		else
+		{
+			log.warn("Window icon resource {} not found on the classpath; using the default icon", Main.ICON_PATH);
+		}
+
+		URL logoUrl = this.getClass().getResource(Main.LOGO_PATH);
+		if (logoUrl != null)
+		{
+			mainWinLogo = new JLabel(new ImageIcon(logoUrl));
+		}
+		else
+		{
+			// Retries the same path as a plain file name; if that cannot be loaded either, the
+			// logo label is left with no image.
+			log.warn("Logo resource {} not found on the classpath; trying it as a file path", Main.LOGO_PATH);
+			ImageIcon fileLogo = new ImageIcon(Main.LOGO_PATH);
+			if (fileLogo.getImageLoadStatus() == MediaTracker.COMPLETE)
 			{
-				// Retries the same path as a plain file name; if that also throws, the logo label
-				// is left with no image.
-				mainWinLogo = new JLabel(new ImageIcon(Main.LOGO_PATH));
-			}catch (java.lang.NullPointerException npe2)
+				mainWinLogo = new JLabel(fileLogo);
+			}
+			else
 			{
+				log.warn("Logo file {} could not be loaded; showing the window without a logo", Main.LOGO_PATH);
 				mainWinLogo = new JLabel();
 			}
 		}
@@ -146,8 +162,19 @@
 	{
 		String dedicatedDomainCode = JW.getJwProperties().getProperty("dedicatedDomainCode");
 		dedicated = dedicatedDomainCode != null && dedicatedDomainCode.length() == 12;
+		if (dedicatedDomainCode != null && !dedicatedDomainCode.trim().isEmpty() && !dedicated)
+		{
+			// A code of the wrong length is ignored, so say so rather than silently running as a
+			// shared window.
+			log.warn("Ignoring dedicatedDomainCode: expected 12 characters but found {}; the window is not dedicated", dedicatedDomainCode.length());
+		}
 		
-		preRegRequired = "required".equals(JW.getJwProperties().getProperty("preRegistration"));
+		String preRegistration = JW.getJwProperties().getProperty("preRegistration");
+		preRegRequired = "required".equals(preRegistration);
+		if (preRegistration != null && !preRegRequired && preRegistration.trim().equalsIgnoreCase("required"))
+		{
+			log.warn("preRegistration is \"{}\" but only the exact value \"required\" is recognised; pre-registration is not enforced", preRegistration);
+		}
 
 		// Builds the menu bar, which tests dedicated and preRegRequired, so both flags are
 		// computed just above.
@@ -172,8 +199,12 @@
 		// other case shows the selector, even with no domains.
 		if (token.getTokenConfig().getDomains().size() <= 1 && dedicated) {
 			// Resolved on the classpath under /images/; defaults to logo.png when centerLogo is
-			// unset. An image that is not there leaves the label empty.
-			URL logo = getClass().getResource( "/images/" + JW.getJwProperties().getProperty("centerLogo", "logo.png") );
+			// unset. An image that is not there is logged and leaves the label empty.
+			String centerLogoPath = "/images/" + JW.getJwProperties().getProperty("centerLogo", "logo.png");
+			URL logo = getClass().getResource( centerLogoPath );
+			if (logo == null) {
+				log.warn("Center logo {} not found on the classpath; the domain panel shows no image", centerLogoPath);
+			}
 			JLabel centerLogo = new JLabel(logo == null ? null : new ImageIcon( logo ) );
 			mainWinDomainPanel.add(centerLogo);
 		}
@@ -208,7 +239,8 @@
 		// Startup choice: dedicated with no domains opens pre-registration without a domain prompt
 		// when required, else registration with the dedicated code; not dedicated with no domains
 		// opens pre-registration with a prompt only when required; not dedicated with a non-empty
-		// jump-to-PIN domain selects that domain and clicks the passcode button.
+		// jump-to-PIN domain selects that domain and clicks the passcode button, or logs a warning
+		// and opens nothing when that domain is not configured.
 		TokenConfiguration config = token.getTokenConfig();
 		if(dedicated && config.getDomains().size() < 1) {
 			if(preRegRequired) {
@@ -224,10 +256,18 @@
 			}
 		}
 		else if(!dedicated && (config.getJumpToPinDomain() != null && config.getJumpToPinDomain().length() > 0 )) {
-			domainSelectBox.setSelectedItem(config.getDomainByCode(config.getJumpToPinDomain()));
-			// Enabled here because at least one domain exists; doClick runs the button's listener,
-			// which opens the passcode dialog at once.
-			getPasscodeButton.doClick();
+			Object jumpDomain = config.getDomainByCode(config.getJumpToPinDomain());
+			if (jumpDomain == null) {
+				// A stale code would clear the selection and open the passcode dialog with no
+				// domain, so the window is left as it is instead.
+				log.warn("The jump-to-PIN domain is not among the configured domains; not opening the passcode dialog");
+			}
+			else {
+				domainSelectBox.setSelectedItem(jumpDomain);
+				// Enabled here because at least one domain exists; doClick runs the button's
+				// listener, which opens the passcode dialog at once.
+				getPasscodeButton.doClick();
+			}
 		}
 	}
 
@@ -388,8 +428,17 @@
 		// Null when the selector is empty, in which case nothing is asked or deleted.
 		WiKIDDomain selectedDomain = (WiKIDDomain)domainSelectBox.getSelectedItem();
 		if(selectedDomain == null) return;
-		// The ConfirmDelete message must contain a format specifier that takes the domain name.
-		String prompt = String.format(Messages.getString("Main.ConfirmDelete"), selectedDomain.getName());//$NON-NLS-1$
+		// The ConfirmDelete message is expected to contain one format specifier that takes the
+		// domain name; a malformed pattern falls back to the message followed by the name.
+		String prompt;
+		try
+		{
+			prompt = String.format(Messages.getString("Main.ConfirmDelete"), selectedDomain.getName());//$NON-NLS-1$
+		} catch (IllegalFormatException ife)
+		{
+			log.warn("Main.ConfirmDelete is not a valid format pattern; appending the domain name instead", ife);
+			prompt = Messages.getString("Main.ConfirmDelete") + " " + selectedDomain.getName();//$NON-NLS-1$
+		}
 		JOptionPane popUp = new JOptionPane(prompt, JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.YES_NO_OPTION);
 		JDialog dlg = popUp.createDialog(this, Messages.getString("Main.ConfirmDeleteTitle"));//$NON-NLS-1$
@@ -398,10 +447,20 @@
 		Object value = popUp.getValue();
 		if (value instanceof Integer && ((Integer) value).intValue() == JOptionPane.YES_OPTION)
 		{
-			// Deletes the selected domain, saves the token so the change persists, then rebuilds
-			// the selector, which disables the passcode button if no domains remain.
+			// Deletes the selected domain and saves the token so the change persists. A failed
+			// save is logged and reported, and the deletion then lasts only until restart. The
+			// selector is rebuilt either way, which disables the passcode button if no domains
+			// remain.
 			token.getTokenConfig().deleteDomain((WiKIDDomain) domainSelectBox.getSelectedItem());
-			token.save();
+			try
+			{
+				token.save();
+			} catch (RuntimeException ex)
+			{
+				log.error("Could not save the token after deleting domain {}", selectedDomain.getName(), ex);
+				String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(this, detail, Messages.getString("Main.DeleteDomain"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+			}
 			populateDomains();
 		}
 	}
